Confirming a grab in the order list currently does nothing. Tapping the grab button on an order card opens a confirmation dialog, but its OK button has an empty handler, so the dialog closes and nobody learns which order the user agreed to take. The screen that shows the list should be able to find out when a grab is confirmed, and receive that order's task id, its company id if there is one, and its row position, so that it can act on it. Cancelling must not report anything, and screens that don't ask to be told should behave as they do today.

The gap is in the confirmation dialog. `setPositiveButton` receives a `DialogInterface.OnClickListener` whose `onClick` body is empty. The user reads the prompt, taps OK, the dialog goes away, and that is the end of it. The neighbouring cancel button at least has a handler of its own, so in effect both buttons lead to the same result, which makes the question pointless.

What makes this look unfinished rather than intentional is the class around it. `GrabOrderListener` is documented as carrying the task id, company id and row position of one bind, so that the confirmation belongs to the tapped row. Those are the facts someone would need to act on the order, yet the OK handler hands them to nobody. The information travels as far as the dialog and stops there.

One way out is to do the grab right in the handler. I don't want that here. The adapter is constructed with the rows, a `Context` and a layout resource, and nothing in that constructor gives it a way to submit an order. How a grab is sent, what progress is shown and what happens on refusal are decisions for the screen that owns the list. The adapter's part is to say that the user confirmed, and for which order.

So I add a small nested interface, `OnGrabConfirmedListener`, with one method, `onGrabConfirmed`, taking the task id, the company id and the position. I register it through a setter, `setOnGrabConfirmedListener`, rather than through the constructor. A fourth constructor parameter would break every existing construction of the adapter, and an extra overload would only duplicate the assignments. Casting `mContext` to the interface would also work, but it ties the feature to the context being the interested party and turns a wrong guess into a runtime surprise. A setter is also how Android widgets usually offer this kind of hook.

Take a card at position 2 with task id "17" and company id "5". Under the present lines, tapping grab and then OK runs the empty body: no call is made and the three values are dropped. Under the new lines the same taps call `onGrabConfirmed("17", "5", 2)` on the registered listener. If the user cancels instead, nothing is reported, because the call sits only in the positive handler.

The second case worth spelling out is an order without a company id. The value is then probably never set on the row's `GrabOrderListener`, which would leave it null; for task id "18" at position 0 the listener would get `onGrabConfirmed("18", null, 0)`. I pass the null through instead of turning it into an empty string, since the receiver can then tell an absent id from a blank one, and I say so in the interface's comment. Refusing to report such an order would be worse, as the user would again confirm into silence.

With no listener registered the field is null, and the handler checks for that before calling. A screen that builds the adapter exactly as it does now therefore gets the old behaviour: OK closes the dialog and nothing else happens. The handler reads the adapter's field when OK is tapped, not when the row is bound. That means a listener set after the rows are already on screen still takes effect without a rebind, and clearing it with null stops reports even for a dialog that is already open.

Position needs a caution. The values belong to the bind that produced the tapped button, so if the list is refreshed while the dialog is open, the reported position may point at a different order by the time OK is tapped. The task id does not have that problem, because it names the order itself. I still pass the position, since it is handy for updating the row and the listener class already carries it, but the comment tells receivers to identify the order by its task id.

I leave the closing of the dialog alone. An `AlertDialog` dismisses itself after any of its buttons is tapped, so the positive handler needs no explicit `dismiss`. The callback arrives on the UI thread, like any dialog click, so a receiver that talks to a server has to move that work elsewhere; I mention this in the interface's comment too. Beyond that, only the two comments that describe the grab flow need to follow: the one at the top of the file and the one on `GrabOrderListener`.

A test should bind a row, tap grab, press the positive button and check that the listener is called exactly once with that row's task id, company id and position. It should then repeat this with the company id absent and expect null, press cancel and expect no call, and press OK with no listener registered and expect no exception. One more case is worth having: binding a recycled view to a second row and confirming should report the second row's values, not the first's.

@@ -1,7 +1,9 @@
 /*
  * Shows one order card per list row. Each row is a list of maps, and only the first map is read:
  * its values fill the text fields, taps on the company name or fee show that value in a dialog,
- * and the grab button opens a confirmation dialog. A nested list section is shown only when that
+ * and the grab button opens a confirmation dialog. Confirming it reports the order to the
+ * OnGrabConfirmedListener, if one is set; sending the grab is left to that listener.
+ * A nested list section is shown only when that
  * first map holds both "subName" and "subValue". Views are inflated once per recycled row and
  * cached in a holder, while listeners are rebuilt on every bind so they carry the current row's
  * values.
@@ -34,6 +36,11 @@
 	private List<List<Map<String, Object>>> mData;
 	private Context mContext;
 	private int resource; // 布局资源文件
+	/**
+	 * Told about each confirmed grab. Null until a screen registers one, and then confirming only
+	 * closes the dialog.
+	 */
+	private OnGrabConfirmedListener onGrabConfirmedListener;
 
 	public GrabOrderListAdapter(List<List<Map<String, Object>>> mData,
 			Context mContext, int resource) {
@@ -41,6 +48,17 @@
 		this.mData = mData;
 		this.mContext = mContext;
 		this.resource = resource;
+	}
+
+	/**
+	 * Registers the listener that is told when the user confirms a grab. It is looked up at the
+	 * moment of confirmation, so rows that are already bound need no refresh.
+	 *
+	 * @param onGrabConfirmedListener the listener, or null to stop being told
+	 */
+	public void setOnGrabConfirmedListener(
+			OnGrabConfirmedListener onGrabConfirmedListener) {
+		this.onGrabConfirmedListener = onGrabConfirmedListener;
 	}
 
 	@Override
@@ -147,6 +165,22 @@
 	}
 
 	/**
+	 * Receives the orders whose grab the user has confirmed in the dialog.
+	 */
+	public interface OnGrabConfirmedListener {
+		/**
+		 * Called on the UI thread when OK is tapped, never on cancel. Identify the order by its
+		 * task id: the position is the one the row was bound with, and may be out of date if the
+		 * list changed while the dialog was open.
+		 *
+		 * @param taskId the task id of the confirmed order
+		 * @param cpId the company id of the order, or null when the row has none
+		 * @param position the adapter position of the row
+		 */
+		void onGrabConfirmed(String taskId, String cpId, int position);
+	}
+
+	/**
 	 * Caches the child views of one inflated row so rebinding a recycled view skips the lookups.
 	 */
 	static class ViewHoder { // 设置需要用到的UI
@@ -188,7 +222,8 @@
 
 	/**
 	 * Carries the task id, company id and row position of one bind, so the grab confirmation
-	 * belongs to the row that was tapped.
+	 * belongs to the row that was tapped. Once the user confirms, these values are handed to the
+	 * adapter's OnGrabConfirmedListener.
 	 */
 	class GrabOrderListener implements View.OnClickListener {
 		private String taskId;
@@ -218,6 +253,12 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The dialog closes by itself after this. Without a listener
+							// there is nothing more to do.
+							if (onGrabConfirmedListener != null) {
+								onGrabConfirmedListener.onGrabConfirmed(taskId,
+										cpId, position);
+							}
 						}
 					});
 			builder.setNegativeButton(R.string.soft_btn_cancle,
